RemoteFile follows the java.io.File API for read and write permission but has no way to ask whether the current SSH user may execute a remote file. Code that launches remote programs can only check that the executable is readable, which says nothing about whether it will actually run. Add an execute-permission check that answers like the existing read and write checks: same owner, group and other rules, false on any failure. It should also require search permission on the containing directory. Setuid, setgid and sticky markers must count as executable only when the underlying execute bit is really on.

RemoteFile answers permission questions by running shell commands and parsing the text. canRead and canWrite both fetch the user's groups with `groups`, list the parent directory with `ls -al`, and pick out two rows. The directory's own row is the one ending in " .\n", and the file's row is the one ending in its name and a newline. Each row is then judged the Unix way: if the login name equals the owner column the owner bit decides, else if the group column is one of the user's groups the group bit decides, else the other bit. Any exception from parsing lands in the catch and becomes false. There is no third check, although java.io.File, whose names this class copies, has canExecute.

This matters for the program's actual use. I know the Teiresias wrapper tests executable.canRead() before starting a remote job. It can only check readability because nothing else is offered. A readable binary with mode 644 passes that test and then fails when the shell tries to run it. The wanted method is canExecute, named after the File API so callers can reach it naturally.

I mirror canRead closely. The same exists() guard comes first, then the same groups and `ls -al` calls with the folder path passed through quote, and the same findRow, findOwner, findGroup and isInGroup helpers. Only the mode indexes change: 3 for owner, 6 for group and 9 for other, the execute slots of the ten-character mode string. The directory row is checked first against its execute slot. For a directory that bit means search permission, and without it the file inside cannot be reached at all. That is a closer fit than canRead's own choice of checking the directory's read bit. Still, the shape is the same: an unsuccessful directory check returns false before the file row is looked at.

The subtle part is the character in those slots. valueSet treats anything that is not '-' as set, and its comment says so: s, S, t and T all count. That is harmless at the read and write indexes, which only ever hold r, w or '-'. The execute slots are shared with setuid, setgid and sticky markers, though. Lowercase s or t means the special bit plus execute. Uppercase S or T means the special bit without execute. Reusing valueSet would report a setuid-but-not-executable file as runnable. So I add a small static helper, executeSet, that accepts only 'x', 's' and 't'. I leave valueSet alone, because canRead and canWrite depend on it as it is, and canWrite even reads index 9 for the sticky test.

Take a file row "-rwSr--r-- 1 build staff 120 Jan 1 10:00 run.sh" and the login name "build". Today there is no execute check at all, and canRead on it returns true from index 1. If the check were written with valueSet, index 3 holds 'S' and the answer would be true. With executeSet it is false, which matches what the kernel would do. A second case is a directory row "drwxrwxrwT" seen by a user who is neither owner nor in its group. valueSet at index 9 would say set, while executeSet says not set, so canExecute on any file in there returns false.

I consider folding all three checks into one private routine parameterised by bit offset. The three bodies are nearly identical, so that is tempting. I decide against it for now. canWrite carries the sticky-directory rule, which reorders the owner, group and other decision. Merging would mean rewriting two methods that callers rely on and re-deriving their exact exception paths. Right now a row with too few columns throws inside findOwner or findGroup before any branch is taken, and that becomes false. A copy in the file's own style keeps canRead and canWrite untouched and keeps the three methods easy to compare side by side.

Another route the attributes suggest is to read the permission bits and uid from SFTPclient.stat instead of parsing `ls`. I do not take it here. The class compares owners by login name, not numeric id, so it would need a further command to map the name to a uid, plus different group handling. The three checks would then disagree about edge cases such as names that `ls` truncates. Staying with the `ls -al` approach keeps canExecute consistent with its siblings.

Edge cases follow from the shared parsing. A pathname with no slash gives an empty folder path, so quote returns it unchanged and `ls -al ` lists the current directory. That is exactly what canRead does. A trailing slash makes getFileName empty, so findRow searches for a space followed by a newline, which most likely matches nothing; substring then throws and the answer is false. Symbolic links show up as "name -> target", so the name does not end the line. They therefore read as not executable, a limitation all three methods share. A file name that also appears as the tail of an earlier row could match the wrong row, as it can for canRead, because indexOf takes the first hit.

A missing file returns false from the exists() guard without running any shell command. A dropped connection makes stat throw, exists() returns false, and canExecute returns false too. Output timing is governed by the StreamSwitcher in the same way, so setTimeout affects this check as it affects the others.

There is one behaviour a caller should know about. For a directory, canExecute reports search permission on that directory as its own row in the parent listing shows it. It also requires search permission on the parent, which is how java.io.File behaves when asked about a directory. The method never looks at ACL markers such as a trailing '+'. Those sit at index 10 and do not shift the mode characters.

A few comments need updating. The block above canRead says "These two functions" are inefficient; with a third one taking the same route it should just say these functions. The header of the permission helpers says they decide read and/or write access, and that now includes execute. The note on valueSet stays true for valueSet itself. I add a sentence pointing execute slots to the new helper so a later reader does not reach for valueSet there. The manual test in main gets one more line printing the new answer next to the read and write ones.

A test should pin down several cases: a 755 file owned by the login user reads as executable, and a 644 one does not. A 4644 file, shown with 'S', must not count. A file in a directory the user cannot search reads false even if its own mode is 777. A group-executable file reads true for a group member who is not the owner. A missing path reads false.

@@ -49,7 +49,7 @@
     /***********************************************
      *     A B O U T   F I L E   P E R M I S S I O N S
      *
-     * These two functions are pretty inefficient;
+     * These functions are pretty inefficient;
      * they make several calls to the server to
      * try and check permissions. Then they have to
      * parse the multiple responses to determine whether
@@ -207,6 +207,79 @@
             else
             {
                 return valueSet(fileRow, 8);
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+
+    /** Test if program can execute remote file (linux command: `ls -al`)
+     *  The containing directory must also grant search (execute) permission.
+     *  For a directory this reports whether it can be searched.
+     *  @returns True if remote file can be executed by current user, and False otherwise
+     **/
+    public boolean canExecute()
+    {
+        try
+        {
+            if (!exists())
+            {
+                return false;
+            }
+
+            String user = rf.user;
+            String userGroup = null;
+            userGroup = getOutput("groups");
+            if (userGroup.length() > 1)
+                userGroup = userGroup.substring(0, userGroup.length() - 1);
+
+            //Get the directory
+            String ls = getOutput("ls -al " + quote(getFolderPath()));
+
+            String dirRow = findRow(ls, " .\n");
+            String dirOwner = findOwner(dirRow);
+            String dirGroup = findGroup(dirRow);
+
+
+            // Entering the directory needs its search bit at mode indexes 3, 6 and 9. The setuid,
+            // setgid and sticky letters share these slots, so executeSet reads them.
+            boolean canSearchDir = false;
+            if (user.equals(dirOwner))
+            {
+                canSearchDir = executeSet(dirRow, 3);
+            }
+            else if (isInGroup(dirGroup, userGroup))
+            {
+                canSearchDir = executeSet(dirRow, 6);
+            }
+            else
+            {
+                canSearchDir = executeSet(dirRow, 9);
+            }
+
+            if (!canSearchDir)
+            {
+                return false;
+            }
+
+            String fileRow = findRow(ls, " " + getFileName() + "\n");
+            String fileOwner = findOwner(fileRow);
+            String fileGroup = findGroup(fileRow);
+
+            if (user.equals(fileOwner))
+            {
+                return executeSet(fileRow, 3);
+            }
+            else if (isInGroup(fileGroup, userGroup))
+            {
+                return executeSet(fileRow, 6);
+            }
+            else
+            {
+                return executeSet(fileRow, 9);
             }
         }
         catch (Exception e)
@@ -567,7 +640,7 @@
      *
      *  The below functions help parse and determine
      *  whether the current users has permission to
-     *  read and/or write to a file or directory. Note that
+     *  read, write and/or execute a file or directory. Note that
      *  on Linux there are some files that have the sticky bit,
      *  which 'complicates' things...
      *******************************************/
@@ -612,10 +685,21 @@
     //is a '-' or not. Returns true if not, false otherwise (if '-')
     private static boolean valueSet(String row, int index)
     {
-        // Any character but '-' counts, so s, S, t and T also read as set.
+        // Any character but '-' counts, so s, S, t and T also read as set. Execute slots use
+        // executeSet instead, where S and T mean the execute bit is off.
         if (row.charAt(index) == '-')
             return false;
         return true;
+    }
+
+    //Row is the row from `ls -al`. Check whether the execute slot at index grants execution:
+    //x, s (setuid/setgid with execute) and t (sticky with execute) do; -, S and T do not
+    private static boolean executeSet(String row, int index)
+    {
+        char c = row.charAt(index);
+        if (c == 'x' || c == 's' || c == 't')
+            return true;
+        return false;
     }
 
     //Checks whether group is one of the whitespace-separated groups in the `groups` output
@@ -659,6 +743,7 @@
         System.err.println("LastModified: " + rf.lastModified());
         System.out.println("Can read?: " + rf.canRead());
         System.out.println("Can write?: " + rf.canWrite());
+        System.out.println("Can execute?: " + rf.canExecute());
 
         File bob = new File("bob");
         System.out.println("Copy from local to server?: " + rf.copyFromLocalToServer(bob));
